The cancellable-leave list loads its pages unreliably. Every keystroke in the name box sends its own request, and an older answer that arrives late can replace the results for the name now in the box. Stopping at the bottom always asks for another page: while one is still loading, after the last page has arrived, and after a failed page, whose records are then skipped. The list should follow the current filters only. It should search once typing pauses, load one page at a time, stop and say so when there is nothing more, and retry a failed page.

Today getdata is the only loader, and five places reach it in two ways. Filter changes (the name watcher, the date picker and both branches of the organization result) set index to 0 and call getdata. The scroll listener runs index++ and then getdata(true) every time the list comes to rest at the bottom. Each request captures final int page = index, so the callback clears the list when page is 0 and appends whatever arrived. Nothing records which request is the newest, whether one is still in flight, or whether the server has run out of records.

This leads to several faults. The name watcher calls getdata(false) on every afterTextChanged. Typing "ab" sends one page-0 request for "a" and one for "ab". Both callbacks have page == 0, so each clears the list and fills it. Whichever answer arrives last wins, and if the answer for "a" comes second, the box says "ab" while the rows match "a". The same race exists between a slow page-1 answer and a newer page-0 reload: the stale page-1 records get appended to the fresh list.

The scroll side has three faults of its own. Two idle-at-bottom events before page 1 answers move index to 2 and request pages 1 and 2 together, and they are appended in whatever order they come back. When page 1 comes back with 7 of 20 records, the next stop still requests page 2, gets nothing, and moves index to 3, and this repeats indefinitely. When page 1 fails, index stays at 1, so the next stop asks for page 2 and page 1's records are never shown.

I want one rule for which answer counts. A counter, requestSerial, goes up in getdata, and the callback captures its value. If the captured value no longer matches the field, the answer belongs to an older filter or page and the callback returns without touching the list or the dialog. Capturing page alone is not enough, because two page-0 requests for different names are indistinguishable by page. Comparing the filter strings would also miss the case of a page answer overtaking a reload, while a single serial covers every case. When a stale request had shown the loading dialog, the newest request's callback still calls dismissDialog, so the dialog does not stay on screen.

Typing gets a short pause before it is applied. afterTextChanged removes any pending searchRunnable from a main-looper Handler and posts it again after SEARCH_DELAY (500 ms). When the runnable runs, it reads the box, and it reloads only if the text differs from namestr. A letter typed and then deleted therefore costs nothing. For "ab" typed in one go, one request for "ab" goes out. Debouncing alone would not fix the race when the user types with pauses, which is why the serial check stays as well. The pending runnable must not fire on a destroyed activity, so I override onDestroy to remove it before calling super.

For paging I add two flags. loading is set when getdata sends a request and cleared only by the callback that is still current. hasMore becomes records != null && records.size() >= size after a successful parse. With size 20, a full page of 20 keeps paging on, and a page of 7 turns it off. The scroll listener now calls loadMore. That method returns when a request is in flight, shows a "没有更多数据了" toast and returns when hasMore is false, and otherwise increments index and calls getdata(true). The three filter paths share a small reload method that sets index to 0 and hasMore back to true before loading. Without that reset, a filter change after reaching the end would never page again.

Failures need a step back. The callback tracks whether the page was actually applied. A success parse sets ok, while a non-zero code or a JSONException leaves it false. If the page was not applied and page > 0, index goes back to page - 1, so the next stop at the bottom asks for the same page again. This is safe because the callback only runs for the current serial, and nothing changes index without also issuing a new request, so index equals page at that point. A failed page 0 keeps today's behaviour: the list is cleared and stays empty. I keep that on purpose and leave the existing comment's meaning in place.

I considered simply ignoring scroll events while the dialog is showing, since getdata(true) shows one. That would tie paging to a UI side effect, though, and the typing path loads without a dialog, so a stop at the bottom during a name search would still slip through. An explicit loading flag is clearer.

I also considered reloading the whole list after a delete instead of removing the row. Deleting does shift server offsets, but that is a different concern and would change visible behaviour, so deletedata stays as it is.

The edge cases behave as follows. The onCreate request goes through getdata directly with index 0 and hasMore true, which already matches the reset state. If a request never calls back, loading stays true and blocks loadMore, but any filter change reloads regardless of loading, so the screen can recover. A stale callback returns before clearing loading, but the newer request has already set loading to true and will clear it itself. hasMore ignores rows removed by deletedata, which is fine because they came from pages already counted.

Several comments become false and need mending. The class header says filter changes reset index and scrolling raises it; it should describe the pause, the end of paging and the latest-answer rule. The index field comment needs the step back on failure. The watcher comment says each keystroke sends its own request. The getdata comment describes page capture without the serial. The scroll listener comment says each stop raises index.

The organization result handler keeps both branches, setting or clearing orginfor and the label, and both now call reload(true). The date picker also calls reload(true) after setting datestr and the label. Request keys, values, action numbers and the URL are unchanged, so the server sees the same fields. The only visible difference there is fewer, and better-ordered, requests.

The new code uses Handler and Looper, so the imports need android.os.Handler and android.os.Looper. Everything else is already present: Toasty.info with a plain string, RecyclerView, and the existing dismissDialog and showdialog. The Robolectric test builds the activity with setup(), which still works because the Handler is created on the main looper at construction and onDestroy calls super.

A test should pin down several behaviours. Setting text twice in quick succession, then advancing the looper past the delay, should produce a single request carrying the last text. An answer delivered for an outdated serial should leave the list untouched. A page shorter than size should turn off further loads, so another bottom event sends nothing. A failed page 1 should leave index at 0, so the next bottom event asks for page 1 again. Finally, a filter change after the end should request page 0 and allow paging again.

@@ -1,8 +1,9 @@
 /*
  * Lists leave records that can be cancelled, filtered by a typed name, a date and an organization,
  * loading them page by page from the "Student" endpoint as action 16. getdata is the single
- * loader. Changing the name, date or organization resets index to 0, and scrolling to the bottom
- * raises index and appends the next page. Tapping a row's delete control asks for a reason in a
+ * loader. Changing the name (once typing pauses), date or organization reloads from page 0, and
+ * scrolling to the bottom appends the next page until a short page shows the end is reached; only
+ * the answer to the latest request is applied. Tapping a row's delete control asks for a reason in a
  * dialog, then deletedata posts action 17 and removes the row on success. The organization picker
  * returns through onActivityResult under request code 101.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,7 +69,7 @@
     UserInfor userInfor;
     /**
      * The page number sent with size on each list request; it goes back to 0 whenever a filter
-     * changes.
+     * changes, and back by one when a later page fails, so that page is asked for again.
      */
     int index = 0;
     int size = 20;
@@ -76,6 +79,39 @@
     List<StudentDeleteInfor> list = new ArrayList<>();
     String datestr = "";
     String namestr = ""; //名字
+    /**
+     * Counts list requests; a callback whose number is no longer the latest belongs to an
+     * outdated filter or page and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a list request is waiting for its answer; scrolling to the bottom does not ask
+     * for another page meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back shorter than size, so no further page is requested until a
+     * filter change reloads from page 0.
+     */
+    boolean hasMore = true;
+    /**
+     * How long typing has to pause before the name filter is applied.
+     */
+    static final long SEARCH_DELAY = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = studentEdit.getText().toString();
+            // Typing that ends where it started (for example a letter typed and deleted again)
+            // leaves the list as it is.
+            if (typed.equals(namestr)){
+                return;
+            }
+            namestr = typed;
+            reload(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +166,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reloads page 0 with the new name, with no loading dialog, so
-                // each keystroke sends its own request.
-                namestr = s.toString();
-                index = 0;
-                getdata(false);
+                // Each change restarts the wait, so a name typed in one go sends one request,
+                // with no loading dialog, once typing pauses for SEARCH_DELAY.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 0 with the current filters.
+     */
+    private void reload(Boolean showloding){
+        index = 0;
+        hasMore = true;
+        getdata(showloding);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still waiting or the last
+     * page was already reached.
+     */
+    private void loadMore(){
+        if (loading){
+            return;
+        }
+        if (!hasMore){
+            Toasty.info(context,"没有更多数据了").show();
+            return;
+        }
+        index++;
+        getdata(true);
     }
 
     private void getdata(Boolean showloding){
@@ -154,19 +214,28 @@
         request.setShowLoading(false);
         request.setKeys(NetworkConstant.Student_a16);
         request.setValues(new String[]{userInfor.getRelKey(),org,datestr,namestr,index+"",size+""});
-        // The requested page is captured, so the callback acts on the page it answered even if
-        // typing or a filter change has reset index meanwhile.
+        // The requested page and the request's number are captured; only the answer to the most
+        // recent request is applied, so an answer for an older name, date, organization or page
+        // cannot overwrite or extend the list built for the current ones.
         final int page = index;
+        final int serial = ++requestSerial;
+        loading = true;
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int code, String result) {
+                if (serial != requestSerial){
+                    // A newer request is on its way; its own callback dismisses the dialog and
+                    // clears loading.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
-                // The answer to page 0 (the page asked for, whatever index is now) empties the list
-                // before anything else, even when the request fails, so a failed first page leaves
-                // the list empty.
+                // The answer to page 0 empties the list before anything else, even when the
+                // request fails, so a failed first page leaves the list empty.
                 if (page==0){
                     list.clear();
                 }
+                boolean ok = false;
                 if (code==0){
                    try {
                        JSONArray arr = new JSONObject(result).getJSONObject("data").getJSONArray("list");
@@ -174,15 +243,22 @@
                        List<StudentDeleteInfor> records = gson.fromJson(arr.toString(), new TypeToken<List<StudentDeleteInfor>>() {
                        }.getType());
                        // Records are appended after any clear done for page 0; a null result adds
-                       // nothing.
+                       // nothing. A page shorter than size is the last one.
                        if(records!=null){
                           list.addAll(records);
                        }
+                       hasMore = records!=null && records.size()>=size;
+                       ok = true;
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
                 }else {
                     Toasty.info(context,DataUtil.getJSsonMessage(result)).show();
+                }
+                // A later page that was not applied is not counted as loaded: index goes back so
+                // the next stop at the bottom asks for the same page again.
+                if (!ok && page>0){
+                    index = page - 1;
                 }
                 // The adapter is notified after every result, failed ones included, because a
                 // page-0 answer has already cleared the list.
@@ -239,11 +315,10 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Each stop at the bottom raises index by one and asks for the next page with a
-            // loading dialog.
+            // Each stop at the bottom asks for the next page with a loading dialog, unless a
+            // request is still waiting or the last page has already arrived.
             if (newState == RecyclerView.SCROLL_STATE_IDLE&&DataUtil.isSlideToBottom(recyclerView)){
-                index++;
-                getdata(true);
+                loadMore();
             }
         }
     };
@@ -257,8 +332,7 @@
                                 // reloads from page 0.
                                 datestr = time;
                                 studentDate.setText(datestr);
-                                index = 0;
-                                getdata(true);
+                                reload(true);
                             }
                         },"选择日期","确定","取消");
                         break;
@@ -293,16 +367,21 @@
                 if (infors != null && infors.size() > 0) {
                     orginfor = infors.get(0);
                     studentOrg.setText(orginfor.getCodeAllName());
-                    index = 0;
-                    getdata(true);
+                    reload(true);
                 }else {
                     studentOrg.setText("");
                     orginfor = null;
-                    index = 0;
-                    getdata(true);
-                }
-            }
-
-        }
+                    reload(true);
+                }
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A name search still waiting for typing to pause is dropped with the activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
